When loading a JET file fails partway through, for example because the compressed tile data is truncated or an index entry is out of range, the constructor throws. Every tile pixmap it has already decoded is then left allocated, because no caller has an instance to release. The inflater stream is also left unclosed. A failed load should free everything it allocated before the error propagates.

The file constructor decodes every tile up front. Each position in the stored order allocates a new RGBA8888 Pixmap into fragments[layer][section] and then fills it from the inflated stream with readFully. Those Pixmaps hold native memory and are normally freed one at a time by loadFragment, or all together by release. Both need a constructed instance. When anything throws midway, such as an EOFException from readFully on a short stream, the constructor never completes. The caller's reference stays null, and every tile allocated so far is unreachable and never disposed. The finally block only closes dis_raw. The DataInputStream wrapping the InflaterInputStream is not closed on that path, so its default Inflater is not ended either.

Take two 300×300 layers at size 128. Each layer has 3 columns and 3 rows, so total is 18. If the deflated data ends after ten tiles, the eleventh readFully throws. Today ten Pixmaps leak: full tiles of 65536 bytes each and edge tiles of 44×128×4 = 22528 bytes. With the fix, the finally block sees that the load did not complete and disposes all ten before the RuntimeException reaches the caller. On a clean load nothing changes. The flag is set after dis.close(), nothing is disposed, and the instance keeps all 18 tiles for loadFragment.

Calling release from the catch is not an option. It reads fragments, which is still null if the failure comes before fragments is assigned, so release would throw NullPointerException there. A catch would also miss the unchecked failures that matter here. A bad index makes the while loop run off the end of fragments and throw ArrayIndexOutOfBoundsException, and a failed Pixmap allocation throws too. Neither is an IOException. So I keep a local decoded reference, assigned right after fragments is created, plus a completed flag, and do the cleanup in finally. Exception types and messages stay as they are. The IOException is still wrapped with the same "Failed to read JET" text, and unchecked exceptions still propagate unchanged.

In the same finally I close dis quietly before dis_raw. After the reassignment, dis is the inflater wrapper, and closing it ends its Inflater and closes dis_raw. Before the reassignment it just wraps dis_raw. Closing twice on the success path is harmless under closeQuietly. The comment on dis.close() says the finally closes dis_raw when an exception skips it. That must now say the finally closes both streams. Edge cases: if layers is negative, the array allocation fails before decoded is set, so there is nothing to dispose. Layers whose tile arrays were never created are null and get skipped. Slots not yet filled are null too.

A test should write a JET file with the existing save, truncate the file by some bytes, and assert that constructing from it throws a RuntimeException. Checking that no pixmaps survive is harder to observe directly. At minimum, the test should confirm that an intact file still loads and round-trips through createPixmaps and loadFully exactly as before.

@@ -202,12 +202,17 @@
         // Parse header (not compressed)
         BufferedInputStream dis_raw = new BufferedInputStream(input.read());
         DataInputStream dis = new DataInputStream(dis_raw);
+        // Tracks decoded tiles so a failed load can dispose them; when the constructor throws, the
+        // caller never gets an instance to call release on.
+        Pixmap[][] decoded = null;
+        boolean completed = false;
         try {
             File.enforceFourCC(dis, VERSION);
 
             size = dis.readInt();
             layers = dis.readInt();
             fragments = new Pixmap[layers][];
+            decoded = fragments;
             width = new int[fragments.length];
             height = new int[fragments.length];
 
@@ -284,12 +289,28 @@
             }
 
             // Closing dis also closes the inflater stream and dis_raw. The finally block still
-            // closes dis_raw when an exception skips this line.
+            // closes both when an exception skips this line.
             dis.close();
+            completed = true;
         } catch(IOException e) {
             throw new RuntimeException("Failed to read JET: "+input.path(), e);
         } finally {
+            // dis may wrap the inflater stream by now; closing it also ends its Inflater.
+            StreamUtils.closeQuietly(dis);
             StreamUtils.closeQuietly(dis_raw);
+            if(!completed && decoded != null) {
+                // Dispose every tile decoded before the failure, since nothing else can reach them
+                for(int i=0; i<decoded.length; i++) {
+                    Pixmap[] layer = decoded[i];
+                    if(layer == null) continue;
+                    for(int j=0; j<layer.length; j++) {
+                        if(layer[j] != null) {
+                            layer[j].dispose();
+                            layer[j] = null;
+                        }
+                    }
+                }
+            }
         }
     }
 
